The video category screen does all of its database work on the main thread while it is being created. On first launch this means copying the bundled database file and then querying it. The screen freezes with an empty list until that finishes. If the file cannot be put in place, the app crashes outright.

Categories should load in the background behind a visible loading indicator, and the list should fill once they arrive. A failure to prepare the database should tell the user and close the screen instead of crashing. Leaving the screen mid-load must not leak anything.

Right now `onCreate` inflates the category layout and then calls `VideoDBManager.createDataBase()` directly. It opens the database through `VideoDBAdapter`, fetches the category cursor, hands it to a new `VideoCatCursorAdapter`, closes the helper, and only then adds `rootView` to the content frame. All of that runs on the UI thread. On a first start `createDataBase` probably copies a whole asset file to disk. The activity cannot draw its first frame until both the copy and the query are done. There is no feedback, and on slow storage this risks an "application not responding" prompt.

The class already has most of what an asynchronous load needs. A `ProgressDialog myDialog` field is declared and never used, and a `Handler` is created in a field initializer on the main thread. So the intended shape seems clear. Show the dialog, do the disk work somewhere else, and come back through the handler to touch the views.

The failure path is the second weakness. A caught `IOException` is turned into `throw new Error("Unable to create database")`, and the comment says outright that this ends the activity's creation. In practice an uncaught `Error` out of `onCreate` takes down the process. The user sees a crash dialog for what is really "this screen cannot load its data".

I plan a plain background `Thread` started from a new private method, `loadCategories`. Its results come back through `handler.post`. I prefer this to `AsyncTask`, which is deprecated and would add a nested class with three generic parameters for one job. The handler is already there and already used for the drawable callbacks, so posting to it stays in the file's own idiom. A loader framework would be heavier still and would tie this activity to a lifecycle API it doesn't use anywhere else.

The background runnable keeps the existing sequence unchanged. It creates the manager, calls `createDataBase`, closes the manager, opens `VideoDBAdapter`, calls `fetchVideoCategories`, and closes the helper. The comment about the adapter's helper creating nothing in its own `onCreate` still holds and moves along with the code. Per the existing comment, `fetchVideoCategories` returns the cursor already moved to its first row. So the first window of rows is read on the background thread, before `dbHelper.close()`, just as the original closed the helper right after building the adapter. Creating the adapter and calling `setAdapter` must happen on the UI thread. That part goes into `showCategories`, which the posted runnable calls.

The click listener on `lvitem` stays as it is and is set up before the data arrives. Until the adapter is attached the list has no rows, so nothing can be tapped. `rootView` is now added to the content frame immediately, at the same index 0. The frame then shows the list area behind the progress dialog instead of waiting for the query. `ProgressDialog.show(this, "Videos", "Loading video categories...")` uses the three-argument overload. That overload is not cancelable, which is fine, because the load is bounded and the user cannot do anything useful with the screen before it finishes.

For the failure case, the `IOException` handler closes the manager and posts `showLoadError`. That method dismisses the dialog, shows a long `Toast` saying "Unable to load video categories", and calls `finish()`. This is a deliberate change in visible behaviour. The `Error` disappears, and the user ends up back on the previous screen. Throwing the `Error` on the background thread would be worse than before, since it would still kill the process but from a thread nobody can reason about. Closing the manager in the catch is new. `VideoDBManager` is probably a `SQLiteOpenHelper` subclass, and closing one with nothing open is harmless, so it doesn't need a guard.

Lifecycle is the main edge case. The user can leave, or rotate the device, while the thread is still copying or querying. I'll add a `destroyed` flag that `onDestroy` sets. Both `showCategories` and `showLoadError` check it first. If the activity is gone, `showCategories` closes the cursor instead of attaching it to a dead list, and `showLoadError` simply returns. The flag is written in `onDestroy` and read only inside runnables posted to a main-thread handler. Both run on the UI thread, so no `volatile` or locking is needed. I'll document that on the field. `onDestroy` also dismisses the dialog through a small `hideProgress` helper. A dialog still showing when its window is torn down is reported as a leaked window. I name the helper `hideProgress` rather than `dismissDialog` so it doesn't overload the deprecated `Activity.dismissDialog(int)`.

Rotation brings a second subtlety. The old instance's thread may still be inside `createDataBase` when the new instance starts its own thread. `createDataBase` probably checks whether the file exists and copies it if not. Two threads doing that at once could both decide to copy and write over each other's half-finished file. I'll wrap the `createDataBase` call in `synchronized (VideoCatList.class)` so only one copy runs at a time. The second thread then sees the finished file and probably skips the copy. This still has to be checked against how `createDataBase` decides whether to copy, but the lock is cheap and cannot make things worse.

The thread captures `rootView.getContext()` as a final local before it starts, so the only activity field the worker reads is `handler`. That context is the activity itself, as in the original. A thread that outlives the activity keeps it referenced only until the query finishes, which is bounded. The thread gets the name `TAG + "-loader"` so it is recognisable in a thread dump.

Take two concrete cases. The first is a first launch with no database file on disk. Today the UI thread blocks through the whole copy and query, and the action bar fade (started with `td.startTransition(20)`) can't even be seen to run. Afterwards the content frame and the "Loading video categories..." dialog appear right away, and the list fills once the cursor comes back. The second is a launch where the copy throws an `IOException`, for example a full disk. Today `onCreate` throws `Error("Unable to create database")` and the app crashes. Afterwards the dialog closes, the toast "Unable to load video categories" appears, and the activity finishes.

`onDestroy` keeps its `changeCursor(null)` call, which still closes whatever cursor the adapter owns. If the activity dies before the load completes, `videoAdapter` is still null, and the `destroyed` check in `showCategories` closes the cursor instead. Either way the cursor is closed exactly once. The file header comment currently describes the synchronous order and the crash-on-failure behaviour, so I'll rewrite it to match. The new code needs `Cursor` and `Toast`, so those two imports get added.

A test should cover three things. After the activity is created and the main looper is idled, the list has an adapter holding the same number of rows as the category table. If the activity is destroyed before the background result is delivered, the cursor ends up closed and no adapter is set. A failing `createDataBase` ends with the activity finishing rather than an uncaught throwable. A Robolectric-style test that controls the main looper can check all three without a device.

@@ -1,16 +1,19 @@
 /*
  * Activity showing the video categories inside the content frame of MainActivity's layout.
  * onCreate sets the drawer titles and checked entry, fades the action bar from grey to a green
- * tone, then makes sure the bundled database file exists before opening it through VideoDBAdapter.
- * The category cursor feeds a VideoCatCursorAdapter, and tapping a row starts VideoList with the
- * category id and name read back from the row's text views. onDestroy detaches the cursor from the
- * adapter.
+ * tone, adds the category list to the content frame and shows a progress dialog while a
+ * background thread makes sure the bundled database file exists, opens it through
+ * VideoDBAdapter and fetches the categories. The cursor then feeds a VideoCatCursorAdapter on the
+ * UI thread, and tapping a row starts VideoList with the category id and name read back from the
+ * row's text views. If the database file cannot be put in place, a message is shown and the
+ * activity finishes. onDestroy dismisses the dialog and detaches the cursor from the adapter.
  */
 package com.galdalio;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -24,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -63,7 +67,13 @@
         }
     };
 
+    /** Shown while the categories load; null once dismissed. */
     ProgressDialog myDialog;
+    /**
+     * Set in onDestroy so that a load finishing afterwards closes its cursor instead of touching
+     * the views. Only read and written on the UI thread.
+     */
+    private boolean destroyed = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,22 +135,7 @@
         LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = inflater.inflate(R.layout.video_cat, null, false);
 
-        // The database file must be in place before VideoDBAdapter opens it. That adapter's helper
-        // creates nothing in onCreate, so opening a missing file would give an empty database
-        // without the queried tables.
-        VideoDBManager DBManager = new VideoDBManager(rootView.getContext());
-        try {
-            DBManager.createDataBase();
-        } catch (IOException e) {
-            // An IOException here is rethrown as an Error, which ends the activity's creation
-            // instead of continuing without data.
-            throw new Error("Unable to create database");
-        }
-        DBManager.close();
-
-        VideoDBAdapter dbHelper = new VideoDBAdapter(rootView.getContext());
-        dbHelper.Open();
-        ListView lvitem = (ListView)rootView.findViewById(R.id.video_cat_list);
+        final ListView lvitem = (ListView)rootView.findViewById(R.id.video_cat_list);
         lvitem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // The id and name come from the row's text views, which bindView fills from the cat_id
             // and cat_name columns, so they are passed on as strings.
@@ -153,15 +148,98 @@
                 startActivity(cntintent);
             }
         });
-        // fetchVideoCategories returns the cursor already moved to its first row, and the adapter
-        // takes it as its cursor.
-        videoAdapter = new VideoCatCursorAdapter(rootView.getContext(), dbHelper.fetchVideoCategories());
-        lvitem.setAdapter(videoAdapter);
-        dbHelper.close();
-
         content=(FrameLayout)findViewById(R.id.content);
         // Index 0 puts the inflated list behind any children the frame already holds.
         this.content.addView(this.rootView,0);
+
+        // Copying the bundled database and querying it can take a while on first launch, so the
+        // work runs on a background thread while a progress dialog covers the empty list. The
+        // list gets its adapter once the cursor is back on the UI thread.
+        myDialog = ProgressDialog.show(this, "Videos", "Loading video categories...");
+        loadCategories(lvitem);
+    }
+
+    /**
+     * Makes sure the database file is in place, opens it and fetches the categories on a
+     * background thread, then hands the cursor or the failure back to the UI thread.
+     */
+    private void loadCategories(final ListView lvitem) {
+        final Context dbContext = rootView.getContext();
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                // The database file must be in place before VideoDBAdapter opens it. That
+                // adapter's helper creates nothing in onCreate, so opening a missing file would
+                // give an empty database without the queried tables.
+                VideoDBManager DBManager = new VideoDBManager(dbContext);
+                try {
+                    // A recreated activity may start its own loader while an older one is still
+                    // copying, so only one copy runs at a time.
+                    synchronized (VideoCatList.class) {
+                        DBManager.createDataBase();
+                    }
+                } catch (IOException e) {
+                    DBManager.close();
+                    handler.post(new Runnable() {
+                        public void run() {
+                            showLoadError();
+                        }
+                    });
+                    return;
+                }
+                DBManager.close();
+
+                VideoDBAdapter dbHelper = new VideoDBAdapter(dbContext);
+                dbHelper.Open();
+                // fetchVideoCategories returns the cursor already moved to its first row, so its
+                // rows are read here, off the UI thread, before the database helper is closed.
+                final Cursor categories = dbHelper.fetchVideoCategories();
+                dbHelper.close();
+
+                handler.post(new Runnable() {
+                    public void run() {
+                        showCategories(lvitem, categories);
+                    }
+                });
+            }
+        }, TAG + "-loader");
+        loader.start();
+    }
+
+    /**
+     * Runs on the UI thread with the fetched cursor. If the activity was destroyed while the
+     * query ran, the cursor is closed instead of being attached to a list nobody sees.
+     */
+    private void showCategories(ListView lvitem, Cursor categories) {
+        if (destroyed) {
+            if (categories != null) {
+                categories.close();
+            }
+            return;
+        }
+        hideProgress();
+        // The adapter takes the cursor as its own and closes it when onDestroy swaps it out.
+        videoAdapter = new VideoCatCursorAdapter(rootView.getContext(), categories);
+        lvitem.setAdapter(videoAdapter);
+    }
+
+    /**
+     * Runs on the UI thread when the database file could not be put in place. Instead of ending
+     * the app with an Error, the user is told and the screen closes.
+     */
+    private void showLoadError() {
+        if (destroyed) {
+            return;
+        }
+        hideProgress();
+        Toast.makeText(this, "Unable to load video categories", Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    private void hideProgress() {
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
     }
     @Override
     public void onBackPressed() {
@@ -171,6 +249,10 @@
 
     @Override
     protected void onDestroy() {
+        // A load still running finds this flag and closes its own cursor; the dialog must not
+        // outlive the window it belongs to.
+        destroyed = true;
+        hideProgress();
         if (videoAdapter != null) {
             // changeCursor(null) closes the adapter's current cursor, releasing it before the
             // activity goes away.
